Several tests in the rules suite check two or three unrelated rules in one method: the stage table and the full piyo pool, the piyo and uki animation tables, the matrix, the homing speed and the flattened polygon, and the rank layout and the server replies. The first failing check hides every rule after it, and the method names no longer say what failed. The suite also tests each rule in only one direction. It never tries a target to the left or below, the top difficulty, ranks such as 4th or 12th, or a second scroll to the left.

Give each rule its own test and add these mirror cases, so a failure points at one rule.

The header of this test class says each test builds only what it needs. Several methods do not follow that. stageTableWaitsLoopsAndEndsOnceNoSpriteIsLeft first drives the stage table to MODE_ENDING. Then, in the same host, it calls StopItems again and fills the piyo pool through StartItem to check that an entry is dropped when every piyo is busy. These are two different rules. If the stage table check breaks, JUnit stops at the first failed assertion and the pool rule never runs. The pool rule also runs on whatever the stage left behind. I want the pool check in its own method with its own GameHost, started and disposed in finally the same way, so the header comment stays true.

The same bundling happens in the animation test. After the piyo table it builds an uki sprite from g.ukiTable and g.ukiWait, runs 5 + 3 + 2 updates, and expects index 2 and then 0. The uki part only needs an unstarted Game, which is the same thing the piyo part builds, so it can move into its own method with a fresh new Game(). While I do that I want to check the intermediate steps too. The loop bound 5 + 3 + 2 reads as a hold of five frames on entry 0, three on entry 1, and two frames into entry 2. So after 5 updates the counter should be 1, after 8 it should be 2, after two more it should still be 2, and the eleventh update brings it to 0. Today only the last two of these are checked. A table that jumped straight from 0 to 2 at the right total would pass.

The matrix test is the biggest bundle. Its name already joins two ideas with "And", and it also covers a third: the flattened polygon painted as a white line. I rename it to matrixScalesThenRotatesThenMoves. The speed rule goes into its own method and the flat polygon into another. JUnit runs test methods independently, and the methods share no fields, so splitting them changes nothing about what each one checks.

Inside the matrix test I want one more point. Today the transform gets (1, 0) and (0, -3). With size (2, 1), a quarter turn and a move of (10, 20), these give (10, 22) and (13, 20). I add the origin as a third point. Scaling and rotating (0, 0) leaves it at (0, 0), and the move takes it to (10, 20). That pins the translation alone, apart from scale and angle. For this the output polygon needs three slots, so its arrays become new int[3] with npoints 3. The expected arrays become {10, 13, 10} and {22, 20, 20}, and the first two entries of each are the same values the test checks today.

The speed test only aims right and up. A target 100 to the right gives Xspeed -10, and one 100 above gives Yspeed 10. The beam is drawn to fromX - Xspeed, so the sign matters in every direction, not just two. I add the mirrors. A target 100 to the left should give Xspeed 10 and Yspeed 0, and one 100 below should give Xspeed 0 and Yspeed -10. The cosine of a half turn is exactly -1. The sine of a half turn and the cosine of a quarter turn are on the order of 1e-16, so scaled by 10 they come to 0 under either truncation or rounding. The expected zeros therefore hold whichever conversion angleToSpeed uses.

The flat polygon test checks that the 11 pixels from 45 to 55 are white along both lines through 50. It does not check that the painting stays on those lines. A sprite that filled its whole box white would pass. The image starts black as TYPE_INT_RGB, so I add checks that (45, 45) and (55, 55) are still Color.black. Both points lie off the vertical line at x = 50 and off the horizontal line at y = 50.

For TouchKey, the test looks up only 'P' and 'C', and maps only 'C' back. I add a loop over all five letters of "ABCDE", checking that getKey(getKeyNo(c)) returns that letter. This catches an off-by-one in the lookup that 'C' alone, in the middle, would miss. The existing test fixes difficulty at 3 and checks the range 0 to 2. I add a second test with init(5). It draws 50 keys, asserts each lies in 0 to 4 and differs from the one before, and asserts that getNanido is 5 and stays 5 after nanidoUp. The first test already shows that nanidoUp stops at 5. I do not assert that every key appears, because the choice is random and 50 draws do not guarantee it.

The rank layout checks never touch the network. Still, they sit in front of an HttpServer in the same method as the reply parsing, so a bad suffix hides every reply check. I move them into rankIsRightAlignedWithItsSuffix with no throws clause. I add 4 as "  4th", 10 as " 10th", and 12 and 13 as " 12th" and " 13th". The comment already names 11 as the exception that takes th, and 12 and 13 follow the same English rule. An implementation that special-cases only 11 would print "12nd", and I want that caught.

The reply test keeps its name. Its last part still builds the "You are the   7th prize!" text from the layout, so "LaidOut" still fits. I add a reply of "1\n" to the table with result 1, because the edge of the range deserves a case next to 7. I also add a second message check after that reply, "You are the   1st prize!". This follows the same pattern as the 7th message, with the layout for 1 that the rank test pins. The comment listing the replies is updated to mention the rank of 1.

The background test moves left once, then right by one across the seam, then fifty more steps to 50. I add one more step to the left from 50 with speed -5. That stays inside the cell, so startX should be 45 and startFlg should stay false. Today the test never moves left without wrapping, so a version that flipped the colour on every leftward move would pass.

For the pool test I add checks in three places. Right after StopItems, getStartItem for KIND_MS_PIYO should not be null. After the SUU_PIYO calls, every piyoMs[i] below SUU_PIYO should be enabled, which shows the pool is full and not just that each call returned 1. After the null check, a further StopItems should make getStartItem non-null again, showing that the pool frees up. The existing checks all stay: every call returns 1, piyoMs[0] keeps its x, and the result is null when the pool is full.

No production code is touched, and no assertion is dropped or loosened. Every check in the current file still appears in one of the split methods, with the same expected values. The only widened arrays contain the old values in their old order.

@@ -42,19 +42,35 @@
 			g.msm.StopItems();
 			s.update();
 			assertEquals(GameApp.MODE_ENDING, g.mode);
-
+		} finally {
+			host.dispose();
+		}
+	}
+
+	@Test
+	public void fullPiyoPoolDropsTheEntryAndReadsOn() throws Exception {
+		GameHost host = new GameHost().start();
+		try {
+			Game g = host.game;
+			g.startGame();
 			// every piyo busy: the entry is dropped and reading goes on after it
 			g.msm.StopItems();
+			// With every sprite stopped a free piyo is on offer.
+			assertNotNull(g.msm.getStartItem(Game.KIND_MS_PIYO));
 			int[] table = {50};
 			// Each call starts one free piyo and returns 1, the next index, so after SUU_PIYO
 			// calls the pool is full.
 			for (int i = 0; i < Game.SUU_PIYO; i++) assertEquals(1, g.msm.StartItem(Game.KIND_MS_PIYO, table, 0));
+			for (int i = 0; i < Game.SUU_PIYO; i++) assertTrue(g.piyoMs[i].enabled);
 			int x = g.piyoMs[0].x;
 			// With no free piyo the call still returns 1 and changes no sprite, so piyoMs[0] keeps
 			// its x.
 			assertEquals(1, g.msm.StartItem(Game.KIND_MS_PIYO, new int[] {151}, 0));
 			assertEquals(x, g.piyoMs[0].x);
 			assertNull(g.msm.getStartItem(Game.KIND_MS_PIYO));
+			// Stopping the sprites frees the pool again.
+			g.msm.StopItems();
+			assertNotNull(g.msm.getStartItem(Game.KIND_MS_PIYO));
 		} finally {
 			host.dispose();
 		}
@@ -81,30 +97,44 @@
 		piyo.CounterWait = 3;
 		for (int i = 0; i < 6; i++) piyo.update();
 		assertEquals(3, piyo.CounterTable);
-
+	}
+
+	@Test
+	public void animationTableWithoutAJumpWrapsToItsStart() {
+		Game g = new Game();
 		BitmapMoveSprite uki = new BitmapMoveSprite(new Image[3], g.ukiTable, g.ukiWait, g, 0, 0);
 		uki.init();
 		uki.start();
-		for (int i = 0; i < 5 + 3 + 2; i++) uki.update();
+		// Entry 0 is held five frames and entry 1 three; two frames into entry 2 it is still
+		// shown, and the next update wraps to 0.
+		for (int i = 0; i < 5; i++) uki.update();
+		assertEquals(1, uki.CounterTable);
+		for (int i = 0; i < 3; i++) uki.update();
+		assertEquals(2, uki.CounterTable);
+		for (int i = 0; i < 2; i++) uki.update();
 		assertEquals(2, uki.CounterTable);
 		uki.update();
 		assertEquals(0, uki.CounterTable);
 	}
 
 	@Test
-	public void matrixScalesThenRotatesThenMovesAndSpeedPointsBackFromTheTarget() {
+	public void matrixScalesThenRotatesThenMoves() {
 		MatrixPolygon m = new MatrixPolygon();
 		m.initMatrix();
 		m.setHenkanSize(2, 1);
 		m.setHenkanAngle(Math.PI / 2);
 		m.setHenkanPos(10, 20);
-		Polygon out = new Polygon(new int[2], new int[2], 2);
+		Polygon out = new Polygon(new int[3], new int[3], 3);
 		// Scaling (1, 0) by (2, 1) gives (2, 0), the quarter turn gives (0, 2), and the move gives
-		// (10, 22); (0, -3) turns to (3, 0) and moves to (13, 20).
-		m.henkan(new Polygon(new int[] {1, 0}, new int[] {0, -3}, 2), out);
-		assertArrayEquals(new int[] {10, 13}, out.xpoints);
-		assertArrayEquals(new int[] {22, 20}, out.ypoints);
-
+		// (10, 22); (0, -3) turns to (3, 0) and moves to (13, 20); the origin only moves, to
+		// (10, 20).
+		m.henkan(new Polygon(new int[] {1, 0, 0}, new int[] {0, -3, 0}, 3), out);
+		assertArrayEquals(new int[] {10, 13, 10}, out.xpoints);
+		assertArrayEquals(new int[] {22, 20, 20}, out.ypoints);
+	}
+
+	@Test
+	public void speedPointsBackFromTheTarget() {
 		// HomingMS draws its beam to fromX - Xspeed, fromY - Yspeed
 		PolygonMoveSprite p = new PolygonMoveSprite(null, Color.green, 1, 1);
 		// The speed points from the target back toward the start: a target 100 to the right gives
@@ -115,7 +145,17 @@
 		p.angleToSpeed(PolygonMoveSprite.angleToTarget(0, 0, 0, -100), 10);
 		assertEquals(0, p.Xspeed);
 		assertEquals(10, p.Yspeed);
-
+		// The mirrored targets, 100 to the left and 100 below, flip the signs.
+		p.angleToSpeed(PolygonMoveSprite.angleToTarget(0, 0, -100, 0), 10);
+		assertEquals(10, p.Xspeed);
+		assertEquals(0, p.Yspeed);
+		p.angleToSpeed(PolygonMoveSprite.angleToTarget(0, 0, 0, 100), 10);
+		assertEquals(0, p.Xspeed);
+		assertEquals(-10, p.Yspeed);
+	}
+
+	@Test
+	public void flatPolygonIsDrawnAsAWhiteLine() {
 		// Flattened on one axis, a polygon is drawn as a white line through its centre
 		PolygonMoveSprite flat = new PolygonMoveSprite(new Polygon(new int[] {0, 5, -5}, new int[] {-6, 6, 6}, 3), Color.green, 12, 12);
 		BufferedImage im = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
@@ -133,6 +173,9 @@
 			assertEquals(Color.white.getRGB(), im.getRGB(50, i));
 			assertEquals(Color.white.getRGB(), im.getRGB(i, 50));
 		}
+		// Off both lines the image stays black.
+		assertEquals(Color.black.getRGB(), im.getRGB(45, 45));
+		assertEquals(Color.black.getRGB(), im.getRGB(55, 55));
 	}
 
 	@Test
@@ -150,11 +193,30 @@
 		}
 		assertEquals(-1, t.getKeyNo('P'));
 		assertEquals("C", t.getKey(t.getKeyNo('C')));
+		for (char c : "ABCDE".toCharArray()) assertEquals(String.valueOf(c), t.getKey(t.getKeyNo(c)));
 		// nanidoDown leaves 3 unchanged, and three nanidoUp calls stop at 5.
 		t.nanidoDown();
 		assertEquals(3, t.getNanido());
 		t.nanidoUp();
 		t.nanidoUp();
+		t.nanidoUp();
+		assertEquals(5, t.getNanido());
+	}
+
+	@Test
+	public void touchKeyAtTopDifficultyPicksAmongAllFive() {
+		TouchKey t = new TouchKey("ABCDE");
+		// With difficulty 5 any of the five keys may be picked, still never twice in a row, and
+		// nanidoUp leaves 5 unchanged.
+		t.init(5);
+		int last = -1;
+		for (int i = 0; i < 50; i++) {
+			int k = t.getNextKeyNo();
+			assertTrue(k >= 0 && k < 5);
+			assertNotEquals(last, k);
+			last = k;
+		}
+		assertEquals(5, t.getNanido());
 		t.nanidoUp();
 		assertEquals(5, t.getNanido());
 	}
@@ -175,14 +237,22 @@
 	}
 
 	@Test
-	public void scoreReplyIsReadAsARankAndLaidOut() throws Exception {
-		// Ranks are right-aligned in five characters with their English suffix, 11 taking th.
+	public void rankIsRightAlignedWithItsSuffix() {
+		// Ranks are right-aligned in five characters with their English suffix, 11 to 13 taking
+		// th.
 		assertEquals("  1st", ScoreList.GetLankLayout(1));
 		assertEquals("  2nd", ScoreList.GetLankLayout(2));
 		assertEquals("  3rd", ScoreList.GetLankLayout(3));
+		assertEquals("  4th", ScoreList.GetLankLayout(4));
+		assertEquals(" 10th", ScoreList.GetLankLayout(10));
 		assertEquals(" 11th", ScoreList.GetLankLayout(11));
+		assertEquals(" 12th", ScoreList.GetLankLayout(12));
+		assertEquals(" 13th", ScoreList.GetLankLayout(13));
 		assertEquals("100th", ScoreList.GetLankLayout(100));
-
+	}
+
+	@Test
+	public void scoreReplyIsReadAsARankAndLaidOut() throws Exception {
 		String[] reply = new String[1];
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/cgi/addScoreLT.cgi", ex -> {
@@ -198,10 +268,10 @@
 		g.setStub(host);
 		ScoreList sl = new ScoreList(g);
 		try {
-			String[] replies = {"101\n", "0\n", "-1\n", "7\n", "no rank\n", ""};
-			// Replies 101, 0 and -1 give 3, 4 and -5, a rank of 7 gives 1, and text or an empty
-			// body give -3.
-			int[] results = {3, 4, -5, 1, -3, -3};
+			String[] replies = {"101\n", "0\n", "-1\n", "7\n", "1\n", "no rank\n", ""};
+			// Replies 101, 0 and -1 give 3, 4 and -5, ranks of 7 and 1 give 1, and text or an
+			// empty body give -3.
+			int[] results = {3, 4, -5, 1, 1, -3, -3};
 			for (int i = 0; i < replies.length; i++) {
 				reply[0] = replies[i];
 				assertEquals(replies[i], results[i], sl.AddScore(100, "Bob", 1, 3));
@@ -209,6 +279,9 @@
 			reply[0] = "7\n";
 			sl.AddScore(100, "Bob", 1, 3);
 			assertEquals("You are the   7th prize!", sl.getMessage1(1));
+			reply[0] = "1\n";
+			sl.AddScore(100, "Bob", 1, 3);
+			assertEquals("You are the   1st prize!", sl.getMessage1(1));
 			// errorTrans counts -3 and -5 as transmission errors but not -1.
 			assertTrue(sl.errorTrans(-3) && sl.errorTrans(-5) && !sl.errorTrans(-1));
 		} finally {
@@ -235,5 +308,10 @@
 		for (int i = 0; i < 50; i++) bg.update();
 		assertEquals(50, bg.startX);
 		assertFalse(bg.startFlg);
+		// Moving left by 5 from 50 stays inside the cell: 45, with no flip.
+		bg.setSpeed(-5, 0);
+		bg.update();
+		assertEquals(45, bg.startX);
+		assertFalse(bg.startFlg);
 	}
 }
